The list of published videos decodes a thumbnail from each video file on the main thread every time a row is bound, so scrolling through many records stalls while frames are extracted. There is also a display fault: when a recycled row is bound to an item whose video is gone, the row keeps showing the previous item's picture. Thumbnails should load without blocking the list. Each row should show only its own item's picture, or none when the video is missing. The republish button should act only once it is known whether the video still exists.

Today getView does all its work on the main thread. After setting topic, time and status text, it calls BitmapUtils.getVideoThumbnail(item.getVideoPath()) on every bind and then branches on the result. A non-null bitmap is put into ivIcon and btnPublish gets the real republish listener. A null bitmap gives btnPublish a listener that only shows the "视频已移除，无法再次发布!" toast. The comment above that call says plainly that the thumbnail is decoded on every bind.

Getting a frame out of a video file is not cheap. It probably means opening the file and decoding a frame, and doing that for each row as it scrolls into view blocks the UI thread. The decode is repeated on rebinds too, because there is no memory of earlier results. Any list of more than a handful of records makes scrolling uneven.

The second fault sits in the null branch. It never touches ivIcon. When convertView is a recycled row, its ImageView still holds whatever bitmap the previous item put there. Say the row first showed item A, whose file exists, and is then reused for item B, whose file has been deleted. getVideoThumbnail returns null for B, the image stays as A's frame, and the button says the video was removed. The picture and the behaviour contradict each other.

I want to move the decode into an AsyncTask. AsyncTask is part of the Android platform the file already builds on, so the only new import is android.os.AsyncTask. A small inner ThumbnailTask keeps the holder and the item. Its doInBackground calls BitmapUtils.getVideoThumbnail for the item's path. Its onPostExecute hands the result to a new private method, bindThumbnail, which holds the logic that used to sit inline in getView.

I put the task inside the adapter rather than in BitmapUtils. It has to touch the row's views and set the click listener, which needs mContext, format and the item, and all of those live here. I also thought about testing the video path with java.io.File and deciding availability at once. I drop that idea because it would change the rule for "video removed". The code defines that state as "no thumbnail could be made", which also covers a file that exists but cannot be decoded. Keeping the thumbnail result as the signal keeps the same meaning.

Rows are recycled, so a late result must not land on a row that has since been bound to another item. The ViewHolder gains a thumbnailTask field. On each bind, getView cancels any task still pending for that holder, clears the field, and then starts a new task and stores it there. In onPostExecute the task first checks that it was not cancelled and that holder.thumbnailTask is still this task. Only then does it clear the field and bind. A stale task therefore does nothing even if cancellation reaches it too late. Cancelling with false is enough, because the background call cannot be interrupted in a useful way. What matters is that its result is dropped.

While the decode is running, the row has to be neutral. getView clears ivIcon with setImageDrawable(null), sets the button's listener to null, and disables the button. Without this, the recycled row would show the old item's frame and keep the old item's republish listener until the new result arrived. Tapping it in that window could republish the wrong record. bindThumbnail enables the button again and sets the right listener. In its null branch it also clears ivIcon, which fixes the stale-image fault on its own, even before any async timing comes into play.

Visibility is not affected. getView still hides btnPublish and shows it only for status 2, before the task starts. bindThumbnail changes only the image, enabled state and the listener, and it sets the listener for every item whatever its status, as the old code did. Rows with status 0 or 1 look the same as before. For a failed row the button shows at once but stays disabled for the short time the decode takes.

The republish listener keeps its body exactly. It checks SPUtils.isUpload and shows the "正在发布中....." toast. It builds a PublishVideoUtils with the path, topic and sortId, sets status 0 and the formatted time on the item, calls MyDataBaseUtils.updateVideoData and starts MainActivity. The else branch still shows "上一个作品正在上传中，请稍后重试". Nothing about what the database holds or what the service receives changes. The comment that says the listener is set again on each bind becomes false in that form. I reword it to say the listener is set each time a thumbnail is bound for the row, which still explains why it captures this row's item. The inline comment about decoding on every bind goes, and the class header now says the thumbnail is decoded off the main thread and the button acts once it is ready.

One thing still to check is that BitmapUtils.getVideoThumbnail is safe to call from a worker thread. A frame extractor built on the platform's retriever or thumbnail helpers probably is, since those are blocking calls meant to run off the UI thread. If it touches views or shared state, that would have to change.

Take an example with twenty failed records and scroll through them. Today each newly visible row blocks the main thread for one full frame decode before the list can draw it. With the new lines the row draws at once with an empty icon and a disabled button. The frame appears when its task finishes. If the row's view is rebound to another item first, its task is cancelled and its result is ignored.

Take the recycled-row case again, where the row moves from A to B and B's file is gone. Now the bind clears A's image and listener straight away. B's task returns null, and bindThumbnail clears the image, enables the button and sets the removed-video toast. The row shows no picture and refuses republishing, which is consistent.

There are a few more edge cases. If the list changes and notifyDataSetChanged rebinds rows, every pending task for a rebound holder is cancelled, so no result lands on the wrong item. A task whose row simply leaves the screen without a rebind may still finish and bind to a detached view. That is harmless. AsyncTask.execute runs tasks one after another, which keeps decode load low. A row far down the queue may wait a little, but its own check still keeps the result correct. getCount, getItem and getItemId are untouched, so callers of the adapter see the same interface and constructor.

A test should cover three things. First, bind a row for an item with a valid video and check that the button is disabled until the task finishes, after which the image is set and a tap republishes that item. Second, rebind the same convertView to a second item before the first decode finishes, and check that the first result is dropped and only the second item's picture and listener remain. Third, bind a recycled row to an item whose path gives no thumbnail, and check that the image is cleared and a tap only shows the removed-video toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published-video records in a list, one row per PubishVideoItem, with topic,
- * time, a status text and a thumbnail taken from the video file. getView reuses rows through a
- * ViewHolder stored as the row's tag. A republish button is shown only for failed items. When no
+ * time, a status text and a thumbnail that is decoded from the video file off the main thread.
+ * getView reuses rows through a ViewHolder stored as the row's tag. A republish button is shown
+ * only for failed items and acts once the row's thumbnail has been decoded. When no
  * upload is running, tapping it starts a new PublishVideoUtils, marks the item as publishing with
  * the current time, writes it through MyDataBaseUtils and opens MainActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,13 +106,32 @@
             holder.btnPublish.setVisibility(View.VISIBLE);
         }
 
-        // The thumbnail is decoded from the video path on every bind; a null result is taken to
-        // mean the video file is no longer available.
-        Bitmap bitmap = BitmapUtils.getVideoThumbnail(item.getVideoPath());
+        // The thumbnail is decoded off the main thread. Until it arrives the row shows no image
+        // and the republish button stays disabled, so a recycled row can neither show the
+        // previous item's picture nor act on the previous item.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.ivIcon.setImageDrawable(null);
+        holder.btnPublish.setOnClickListener(null);
+        holder.btnPublish.setEnabled(false);
+        holder.thumbnailTask = new ThumbnailTask(holder, item);
+        holder.thumbnailTask.execute();
+
+        return convertView;
+    }
+
+    /**
+     * Shows a decoded thumbnail and sets the republish action for the row. A null bitmap is taken
+     * to mean the video file is no longer available.
+     */
+    private void bindThumbnail(ViewHolder holder, final PubishVideoItem item, Bitmap bitmap) {
+        holder.btnPublish.setEnabled(true);
         if (bitmap != null) {
             holder.ivIcon.setImageBitmap(bitmap);
-            // The listener is set again on each bind so that it captures this row's item rather
-            // than the item a recycled row showed before.
+            // The listener is set each time a thumbnail is bound for the row, so that it captures
+            // this row's item rather than the item a recycled row showed before.
             holder.btnPublish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +155,9 @@
                 }
             });
         } else {
-            // With no thumbnail the retry is refused and only a toast is shown.
+            // With no thumbnail the row shows no image, the retry is refused and only a toast is
+            // shown.
+            holder.ivIcon.setImageDrawable(null);
             holder.btnPublish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,14 +165,43 @@
                 }
             });
         }
-
-
-        return convertView;
+    }
+
+    /**
+     * Decodes one item's thumbnail in the background and hands it to bindThumbnail, unless the
+     * row has been bound to another item in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final PubishVideoItem item;
+
+        ThumbnailTask(ViewHolder holder, PubishVideoItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.getVideoThumbnail(item.getVideoPath());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A row rebound to another item has replaced or cleared its task; a late result for
+            // the old item is dropped.
+            if (isCancelled() || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            bindThumbnail(holder, item, bitmap);
+        }
     }
 
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvTopic, tvTime, tvStatus;
         Button btnPublish;
+        // The decode still pending for this row, if any.
+        ThumbnailTask thumbnailTask;
     }
 }
